The vehicle status labels exist in English and Thai, but nothing links each English label to its Thai counterpart. Every screen that shows a status, or that has to work with one stored in the other language, must work out the pairing itself. It also has to decide for itself whether "th" and "th_TH" both count as Thai. I want one shared way to get the right label for the current locale from a label in either language, and to list all status labels in a locale's language. Unknown labels should pass through unchanged.

Today the class holds three English status strings, VEHICLE_STATUS_ENGINE_ON_EN, VEHICLE_STATUS_ENGINE_OFF_EN and VEHICLE_STATUS_PARKING_EN, and three Thai ones with matching names ending in _TH. The only thing tying them together is the naming, described in the javadoc above ENGINE_OFF_EN. No code knows the pairs. A caller holding "Parking" that needs the Thai form has to write its own if-chain over the six constants. So does code that reads a stored filter value in one language while the UI runs in the other. Probably more than one place does this.

The locale side has the same gap. There are two Thai locale strings, LOCALE_TH ("th") and LOCALE_TH_FULL ("th_TH"). AppUtils in the program returns LOCALE_EN for English and builds new Locale(LOCALE_TH, "TH") for Thai. That Locale's toString is "th_TH", while its language is "th". Code that asks "is this Thai?" can therefore be handed either form. If it compares against only one of them, it silently falls back to English for the other. The answer belongs next to the constants that define both forms.

I want the knowledge in this class, because this class owns the labels. I plan three static pieces. First, a private table VEHICLE_STATUS_LABELS with one row per status: column 0 holds the English label and column 1 the Thai one, built from the existing constants so the text lives in one place. Second, isThaiLocale(String), which accepts LOCALE_TH and LOCALE_TH_FULL ignoring case. It trims the input and maps '-' to '_' first, so the hyphenated "th-TH" from a language tag also counts. Third, getVehicleStatusLabel(String label, String locale) and getVehicleStatusLabels(String locale), both of which pick the column through isThaiLocale.

The code hints at another option: a separate map from English to Thai plus one from Thai to English. I prefer the row table. A single row answers both directions, and adding a status means adding one row rather than keeping two maps in step. A switch on the English label is the other obvious choice. It would still need a second switch for Thai input and another loop to list all labels, and the table gives both lookups with one loop and the list with a second.

Matching rules. getVehicleStatusLabel looks for a row where the English cell equals the label ignoring case, or the Thai cell equals it exactly. Case makes no difference for Thai script, so plain equals is enough there. Ignoring case on the English side means "parking" or "ENGINE ON" from a server still resolves. When a row matches, it returns the cell in the locale's column. When none matches, it returns the label unchanged, so an unknown status still shows whatever text arrived instead of an empty string. A null label returns null, and a null locale means English, because isThaiLocale(null) is false.

Some worked values. Today nothing turns "Parking" into Thai. Afterwards, getVehicleStatusLabel("Parking", "th_TH") finds the third row, takes column 1, and returns "จอดรถ". getVehicleStatusLabel("ดับเครื่องยนต์", "en") finds the second row by its Thai cell and returns "Engine Off". getVehicleStatusLabel("Idle", "th") matches no row and returns "Idle" as it is.

For the locale check: isThaiLocale("th") and isThaiLocale("TH_th") are true. Both are compared ignoring case against "th" and "th_TH", and "TH_th" equals "th_TH" ignoring case. isThaiLocale(" th-TH ") trims to "th-TH", turns into "th_TH", and is true. isThaiLocale("en") and isThaiLocale("th_US") are false. The last one is a deliberate choice: I accept only the two forms the class declares, plus the hyphen spelling of the full form, and make no guess about other regions.

getVehicleStatusLabels(locale) builds a new array on every call, filled from the chosen column in table order: Engine On, Engine Off, Parking. A fresh array means a caller that sorts it or adds a "select all" entry cannot corrupt the shared table. The table stays private so nobody can change the rows from outside. That matters, because a static final array is still mutable through its elements.

Static initialisation order is safe. The table sits after the six label constants and refers only to compile-time constant strings, so every cell is filled when the class loads. None of the new members uses Environment, so they add nothing to the directory fields' dependence on external storage.

Comments need updating so they do not become false or leave things out. The file header lists what the class holds, and it should now say the class also translates status labels. The class javadoc speaks only of constants and preference keys, and it gets a sentence about the helpers. The javadoc above ENGINE_OFF_EN describes the EN/TH pairing. It should now say that getVehicleStatusLabel uses that pairing and that a new status needs a row in the table. LOCALE_TH_FULL gets a short javadoc saying that both Thai forms count for the helpers.

Compatibility. No existing constant changes name, value or modifier, and MAP_DEFAULT_MARKER_SIZE stays non-final. Every current reference, such as APP_MODE_PACJOB, DIR_APP_TMP, the distances and PREF_KEY_AUTHEN_TOKEN, compiles and reads what it reads today. No preference key or stored format changes. Values already saved under PREF_KEY_FILTER_VEHICLE_STATUS are read as before. The helpers only give callers a way to normalise them if they choose to.

A unit test should pin down the following. Each of the three statuses in each language maps to both languages. isThaiLocale accepts "th", "th_TH", "TH", "th-TH" and surrounding spaces, and rejects null, "en" and "th_US". An unknown label and a null label pass through unchanged. English input is matched ignoring case. getVehicleStatusLabels returns three entries in the fixed order. Two calls to it return distinct arrays, so changing one leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: file path prefixes, date and time patterns, property-file keys, server
  * indices, preference keys, storage directories, file extensions, request codes, bundle keys, app
  * modes, status labels, unit signs, and map and distance defaults. Derived values such as the
- * directories are built once at class load from external storage.
+ * directories are built once at class load from external storage. A few static helpers at the end
+ * pick the English or Thai vehicle status label for a locale, accepting a label in either
+ * language.
  */
 package dev.ralvilin.common;
 
@@ -13,7 +15,9 @@
 /**
  * Constants shared across the app. Every preference key starts with PREF_KEY_NAME plus a dot, e.g.
  * PREF_KEY_LOCALE is "dev.ralvilin.LOCALE". Changing the prefix leaves values already stored
- * under the old keys unread.
+ * under the old keys unread. Besides constants, the class offers isThaiLocale,
+ * getVehicleStatusLabel and getVehicleStatusLabels for showing vehicle statuses in the
+ * language of the current locale.
  */
 public class AppConstant {
 
@@ -59,6 +63,10 @@
     // Locale Language
     public static final String LOCALE_EN = "en";
     public static final String LOCALE_TH = "th";
+    /**
+     * Full Thai locale string. Both this and LOCALE_TH count as Thai for isThaiLocale and the
+     * vehicle status label helpers.
+     */
     public static final String LOCALE_TH_FULL = "th_TH";
 
     //properties file
@@ -226,6 +234,8 @@
     public static final String VEHICLE_STATUS_ENGINE_ON_EN = "Engine On";
     /**
      * English labels. Each one has a Thai counterpart below with a matching name ending in _TH.
+     * getVehicleStatusLabel translates between the two, so a new status also needs a row in
+     * VEHICLE_STATUS_LABELS.
      */
     public static final String VEHICLE_STATUS_ENGINE_OFF_EN = "Engine Off";
     public static final String VEHICLE_STATUS_PARKING_EN = "Parking";
@@ -234,6 +244,16 @@
     public static final String VEHICLE_STATUS_PARKING_TH = "จอดรถ";
 
     /**
+     * English and Thai labels side by side, one row per status, in the order Engine On, Engine
+     * Off, Parking. Column 0 is English and column 1 is Thai.
+     */
+    private static final String[][] VEHICLE_STATUS_LABELS = {
+            {VEHICLE_STATUS_ENGINE_ON_EN, VEHICLE_STATUS_ENGINE_ON_TH},
+            {VEHICLE_STATUS_ENGINE_OFF_EN, VEHICLE_STATUS_ENGINE_OFF_TH},
+            {VEHICLE_STATUS_PARKING_EN, VEHICLE_STATUS_PARKING_TH}
+    };
+
+    /**
      * Lower-case group names.
      */
     public static final String USERGROUP_DRIVER = "driver";
@@ -276,4 +296,49 @@
     public static final long BACK_PRESSED_DURATION = 2000;
 
     public static final int DEFAULT_DATE_RANGE_DIFF = 7;
+
+    /**
+     * Tells whether a locale string names Thai. Accepts LOCALE_TH and LOCALE_TH_FULL in any case,
+     * also with a hyphen in place of the underscore and with surrounding spaces. Null and
+     * anything else count as not Thai.
+     */
+    public static boolean isThaiLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String normalized = locale.trim().replace('-', '_');
+        return LOCALE_TH.equalsIgnoreCase(normalized) || LOCALE_TH_FULL.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Returns the vehicle status label for the given locale. The label may be given in either
+     * language. A Thai locale (see isThaiLocale) gets the Thai label and every other locale,
+     * including null, gets the English one. English input is matched ignoring case. A label that
+     * is not a known status, or null, comes back unchanged.
+     */
+    public static String getVehicleStatusLabel(String label, String locale) {
+        if (label == null) {
+            return null;
+        }
+        int column = isThaiLocale(locale) ? 1 : 0;
+        for (String[] row : VEHICLE_STATUS_LABELS) {
+            if (row[0].equalsIgnoreCase(label) || row[1].equals(label)) {
+                return row[column];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns every vehicle status label for the given locale, in the order Engine On, Engine Off,
+     * Parking. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getVehicleStatusLabels(String locale) {
+        int column = isThaiLocale(locale) ? 1 : 0;
+        String[] labels = new String[VEHICLE_STATUS_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = VEHICLE_STATUS_LABELS[i][column];
+        }
+        return labels;
+    }
 }
